The FCoE options a port reports for its virtual functions are unpacked into an array, but callers have no accessor for them, unlike the Ethernet and RoCE options. Callers should be able to read and set the FCoE options the same way. Code that already holds a VF type value should also be able to ask for the matching options directly, getting null for an unrecognised type.

When a port is built from a response and a struct carries VF type 0x03, the constructor allocates fcoeVFConfigOptions with the length given by numberOfVFConfigOptions and then walks the option list to fill it. The Ethernet array has a public getter and setter, and the comment above them speaks of a matching RoCE pair. Nothing comparable exists for FCoE, so the data is parsed and kept but has no public way out. The object updater already copies the Ethernet options and the FCoE personality value from a port into its properties, so FCoE data on this record is plainly of interest to callers.

The first part of the answer is an ordinary accessor pair, getFcoeVFConfigOptions and setFcoeVFConfigOptions. I keep the convention of the existing pairs: the getter hands out the array itself and the setter keeps the caller's array. Copying only for FCoE would make one of three sibling properties behave differently for no visible benefit. The comment about sharing names only the RoCE pair today, so it has to cover FCoE too, and the FCoE branch in the constructor gets a short remark saying where its array can be read.

The second part is a lookup, getVFConfigOptionsForType, for code that holds a type value instead of knowing at compile time which property it wants. Without it, each such caller has to repeat the mapping of 0x01, 0x03 and 0x04 to a getter. I take an UnsignedInt8 because that is the kind of value the constructor compares through intValue(). A map keyed by type could replace the separate arrays, but the setters would then have to write through it, which is far more disturbance than this need justifies. A switch over the fields always reflects the latest setter call.

Take a response with numberOfVFConfigOptions of 2 and a type 0x03 struct listing options 8 and 16. At present the array holding 8 and 16 is built and no accessor returns it. With the new methods, getFcoeVFConfigOptions returns that array, and the lookup with 0x03 returns the same reference. A lookup with 0x02 gives null, which fits the constructor, where a type outside the three known ones matches no branch and its options are dropped. Null therefore also stands for a known type with no options held; a caller who must tell the two apart has to check the type first. A null type fails with a NullPointerException, and the method comment says the argument must be non-null.

A test should set three distinct arrays through the setters and check that each type value returns exactly its own array, by identity, so that a swapped case is caught. It should also check null for 0x02 and for a known type whose array was never set. One response-based case with a type 0x03 struct should confirm that the parsed options arrive through the new getter.

@@ -292,6 +292,7 @@
 					 // The types are tested independently. A value other than 0x01, 0x03 or 0x04
 					 // matches no branch, and its options are dropped.
 					 if (vfType.intValue() == 0x03) {
+						 // Filled like the Ethernet array and returned by getFcoeVFConfigOptions.
 						 fcoeVFConfigOptions = new UnsignedInt16[numberOfVFConfigOptions.intValue()];
 						 for (int j=0; j<optionsList.length; j++)
 						 {
@@ -700,7 +701,7 @@
 
 /**
  * Returns the array itself, so a caller writing into it changes this object. The setter likewise
- * keeps the caller's array rather than a copy, and the same holds for the RoCE pair.
+ * keeps the caller's array rather than a copy, and the same holds for the RoCE and FCoE pairs.
  */
 public UnsignedInt16[] getEternetVFConfigOptions() {
 	return eternetVFConfigOptions;
@@ -719,6 +720,35 @@
 
 public void setRoceVFConfigOptions(UnsignedInt16[] roceVFConfigOptions) {
 	this.roceVFConfigOptions = roceVFConfigOptions;
+}
+
+
+public UnsignedInt16[] getFcoeVFConfigOptions() {
+	return fcoeVFConfigOptions;
+}
+
+
+public void setFcoeVFConfigOptions(UnsignedInt16[] fcoeVFConfigOptions) {
+	this.fcoeVFConfigOptions = fcoeVFConfigOptions;
+}
+
+
+/**
+ * Returns the option array held for one VF type: 0x01 Ethernet, 0x03 FCoE, 0x04 RoCE. Any other
+ * type gives null, as does a known type for which no options are held. The array is not a copy,
+ * and vfType must be non-null.
+ */
+public UnsignedInt16[] getVFConfigOptionsForType(UnsignedInt8 vfType) {
+	switch (vfType.intValue()) {
+	case 0x01:
+		return eternetVFConfigOptions;
+	case 0x03:
+		return fcoeVFConfigOptions;
+	case 0x04:
+		return roceVFConfigOptions;
+	default:
+		return null;
+	}
 }
 
 
